The spline fit always ends with zero curvature at the first and last control points, so the slope at which the curve enters and leaves is whatever falls out of the solve. A curve that should start or finish flat, or meet a straight section without a kink, can't be expressed without adding extra control points. Let a caller fix the slope at the first point, the last point or both, leaving any end it doesn't specify as it is today. Existing callers that specify nothing must get the same numbers as now.

The solver sets up one row per control point and solves for the second derivative at each. The rows for the first and last points are hard-coded: `matrix[0][1]` and `matrix[n - 1][1]` are 1 and their `r` entries stay at 0, so both end second derivatives come out as zero. That is the natural spline, and nothing lets a caller ask for anything else. The slope at an end is then a by-product of the points.

The points already used in the comments show the effect. For (0,0), (1,1) and (2,0) the second derivatives are 0, -3 and 0. On the first interval the chord slope is 1, and the slope at its left end is the chord slope minus h/6 times (2·M0 + M1), which is 1 + 3/6 = 1.5. Someone who wants this bump to rise gently from a flat start can't have it; they get 1.5, and at x = 0.5 the curve is at 0.6875.

An end slope is a linear condition on the same unknowns, so it fits the existing system. At the start, h/3·M0 + h/6·M1 must equal the chord slope minus the wanted slope. At the end, h/6 times the second-to-last derivative plus h/3 times the last must equal the wanted slope minus the chord slope. Each touches only the diagonal and one neighbour, so the matrix stays tridiagonal. The forward pass clears below the diagonal and the backward pass clears above it, so both keep working with real off-diagonal values in the end rows. For rising x the end diagonals are twice their neighbours, and the interior ones also outweigh theirs, so the pivots stay away from zero.

With both slopes set to 0 on the same three points, the first row becomes 1/3, 1/6 with `r` = 1, and the last becomes 1/6, 1/3 with `r` = 0 - (-1) = 1. The middle row keeps 1/6, 2/3, 1/6 with `r` = -2. The solution is 6, -6 and 6. The start slope is then 1 - (12 - 6)/6 = 0, as asked, and x = 0.5 gives 0.5 + (1/6)(-0.375 × 6 + -0.375 × -6) = 0.5 instead of 0.6875.

I considered faking the slope with an extra control point just outside each end. That changes the points the caller sees, the slope is only approximate, and two points very close together make the interval divisions touchy. Adjusting the end derivatives after the solve is no better, because the neighbouring rows would no longer hold and the slope would jump at interior points. Changing the boundary rows is the exact answer, and the blending in `interpolate` can stay as it is because it works from the second derivatives it is given.

For the interface I prefer `setEndSlopes` with two stored values over extra parameters on `computeSecondDerivatives`. The curve view creates its spline with no arguments and refits through `computeSecondDerivatives(xs, ys)`, so a setting that persists across fits suits that pattern and leaves the existing signature alone. NaN means "natural" for an end, because every finite number, including 0, is a legitimate slope. Both fields start as NaN, so an untouched instance goes down the pinned branch at both ends and builds exactly the rows it builds now.

Some edge cases need care. A single point has no interval, so reading `xPoints[1]` would fail; the slope branch therefore requires `n > 1`, and one point falls back to the pinned row. Two points skip the interior loop entirely, yet two slopes still produce a proper curve: (0,0) and (1,1) with both slopes 0 solve to 6 and -6, where natural ends give a straight line. Setting a slope after a fit does nothing until the next fit, which the comment on the setter should state.

Several comments would become wrong or ambiguous. The class description calls the spline natural without qualification, the boundary comment says both ends are pinned, and the worked example quotes derivatives that only hold for natural ends. The 0.6875 example in `interpolate` also depends on that case, so it should say so.

Tests should pin the three-point example in both modes, 0.6875 by default and 0.5 with zero slopes. They should also check one fixed end with the other left as NaN, by comparing a small finite difference near the fixed end with the requested slope, and then that passing NaN for both ends and refitting restores the default result. A single-point fit with slopes set should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fits a natural cubic spline through control points and samples it. computeSecondDerivatives must
- * run first: it keeps the point arrays and solves for the second derivative at each point.
+ * Fits a cubic spline through control points and samples it. computeSecondDerivatives must run
+ * first: it keeps the point arrays and solves for the second derivative at each point. The spline
+ * is natural (no curvature at its ends) unless setEndSlopes asks for a fixed slope at an end.
  * interpolate then blends the two points around x using those derivatives.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.adjust.curve;
@@ -11,6 +12,17 @@
     private double[] secondDerivs;
     private double[] xs;
     private double[] ys;
+    // Slopes wanted at the first and last control point; NaN leaves that end natural
+    private double startSlope = Double.NaN;
+    private double endSlope = Double.NaN;
+
+    // Fixes the slope (dy/dx) of the curve at its first and last control point
+    public void setEndSlopes(double startSlope, double endSlope) {
+        // Each value is a finite slope, or NaN for a natural end. The slopes apply from the next
+        // computeSecondDerivatives call on and stay in force for later ones.
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+    }
 
     // Solves the tridiagonal system for the spline's second derivatives at each control point
     public void computeSecondDerivatives(double[] xPoints, double[] yPoints) {
@@ -21,16 +33,31 @@
         this.ys = yPoints;
         double[][] matrix = (double[][]) Array.newInstance(Double.TYPE, new int[]{n, 3});
         double[] r = new double[n];
-        // The first and last rows are 1 with r left at 0, which pins both end second derivatives
-        // to zero.
-        matrix[0][1] = 1.0d;
+        // A natural end gets a row of 1 with r left at 0, which pins its second derivative to zero.
+        // An end with a slope gets the row that makes the curve leave or arrive at that slope. A
+        // single point has no interval to carry a slope, so it always takes the pinned row.
+        if (n > 1 && !Double.isNaN(this.startSlope)) {
+            double h = xPoints[1] - xPoints[0];
+            matrix[0][1] = h / 3.0d;
+            matrix[0][2] = h / 6.0d;
+            r[0] = ((yPoints[1] - yPoints[0]) / h) - this.startSlope;
+        } else {
+            matrix[0][1] = 1.0d;
+        }
         for (int i = 1; i < n - 1; i++) {
             matrix[i][0] = (xPoints[i] - xPoints[i - 1]) / 6.0d;
             matrix[i][1] = (xPoints[i + 1] - xPoints[i - 1]) / 3.0d;
             matrix[i][2] = (xPoints[i + 1] - xPoints[i]) / 6.0d;
             r[i] = ((yPoints[i + 1] - yPoints[i]) / (xPoints[i + 1] - xPoints[i])) - ((yPoints[i] - yPoints[i - 1]) / (xPoints[i] - xPoints[i - 1]));
         }
-        matrix[n - 1][1] = 1.0d;
+        if (n > 1 && !Double.isNaN(this.endSlope)) {
+            double h = xPoints[n - 1] - xPoints[n - 2];
+            matrix[n - 1][0] = h / 6.0d;
+            matrix[n - 1][1] = h / 3.0d;
+            r[n - 1] = this.endSlope - ((yPoints[n - 1] - yPoints[n - 2]) / h);
+        } else {
+            matrix[n - 1][1] = 1.0d;
+        }
         // Forward elimination removes each row's below-diagonal term, and the backward pass
         // removes the above-diagonal term, which leaves a diagonal system.
         for (int i2 = 1; i2 < n; i2++) {
@@ -47,7 +74,8 @@
         }
         double[] deriv = new double[n];
         // For the points (0,0), (1,1) and (2,0), row 1 is 1/6, 2/3, 1/6 with r = -2, which gives
-        // second derivatives of 0, -3 and 0.
+        // second derivatives of 0, -3 and 0 with natural ends, and of 6, -6 and 6 with both end
+        // slopes set to 0.
         for (int i4 = 0; i4 < n; i4++) {
             deriv[i4] = r[i4] / matrix[i4][1];
         }
@@ -58,8 +86,8 @@
         if (this.xs == null || this.ys == null) {
             return 0.0d;
         }
-        // Picks the interval where xs[i] <= x < xs[i+1]. In the example above, x = 0.5 gives t =
-        // 0.5 and h = 1, so the result is 0.5 + (1/6)(-0.375 × -3) = 0.6875.
+        // Picks the interval where xs[i] <= x < xs[i+1]. In the example above with natural ends,
+        // x = 0.5 gives t = 0.5 and h = 1, so the result is 0.5 + (1/6)(-0.375 × -3) = 0.6875.
         for (int i = 0; i < this.xs.length - 1; i++) {
             if (this.xs[i] <= x && x < this.xs[i + 1]) {
                 double t = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
